The subscription to the hub starts during construction, so a DataEvent can arrive before a view is attached. Today such an event is silently dropped, even when the source matches its data. When the view is later populated, it shows only source.current(), and the update stays missing until the hub happens to send another.

Please make the latest matching event that arrives without a view appear once the view is populated, provided that the source still matches its data then. It should appear only once, never replace newer data already written, and be forgotten when the view is detached.

The subscription field is initialised with hub?.subscribe(this), so the binder listens from the moment it is constructed. The comment on that field already admits the consequence: events can reach accept before a view is attached, and read(Event) ignores them until then. In read(Event), data that passes source.matches is written only inside the view != null check, and that check has no else branch. A matching event with no view therefore leaves no trace.

The loss matters because populateView does not make up for it. It writes source.current() and then calls showMatch with the result for the model's selection. Nothing in read(Event) puts the event's data into the source, so source.current() probably does not contain the update, although another part of the program could apply it separately. Unless that happens, the user sees older data until the hub sends something else that matches.

The binder should remember one event and write it at the end of populateView. Subscribing later, once a view exists, looks simpler, but it would only help if the hub replays past events, and I have no reason to assume that it does. Pushing the data into the source on arrival would be a larger change, because source.current() would then return something different even for code that has nothing to do with the view. Holding the event in the binder leaves the source alone.

I keep only the latest matching event instead of a queue. While a view is attached, each matching event is written straight to it, and a later write most likely replaces what an earlier one showed. Replaying a whole list would then end in the same place and could grow without limit while no view exists. This assumes that an event's data is a complete record and not a partial one, which is worth checking against the view's write method. Events that do not match on arrival are not held, so an unrelated event cannot push out a useful one.

Take a source whose current() is D1, and a matching event carrying D2 that arrives while view is null. Under the present lines, D2 fails the view check and is gone, so populateView writes D1 and the view stays on D1. With the change, the event is held, populateView writes D1, calls showMatch, and then writes D2. If a matching D3 follows D2 before the view exists, D3 takes its place and only D3 is written after D1.

The order inside populateView is deliberate. Writing the held data before source.current() would let the older record cover it, which is the very problem I want to remove. The held event is also cleared before it is written, so a second call to populateView writes only source.current() and does not bring back an old update.

Time can pass between arrival and population, and the source may change in between. The data is therefore checked with source.matches again just before it is written, and it is dropped if it no longer matches. In the example, if the source stops matching D2 before the view is populated, the view ends on D1, as it does today. The match at arrival decides whether to hold the event, and the match at population decides whether it is still relevant.

There is also a case where a view is attached but not yet populated while an event is still held. If D2 is held and a matching D3 then arrives with the view present, D3 is written directly. Without further care, the next populateView would write the older D2 at its end. The direct path therefore clears the held event before writing. For events that arrive with a view, the write itself is otherwise the same as before.

The position of the new field matters. Kotlin runs property initialisers in textual order, and the hub may deliver an event synchronously inside subscribe. If the field stood below subscription, its own null initialiser could wipe an event that had just been stored. I declare it above subscription and say why in its comment, since the order would otherwise look arbitrary. In detachView the held event is cleared together with the view: the subscription is disposed by then, so nothing newer would come to replace it. The comment that says early events are ignored also needs to change.

Tests should use a fake hub, source and view. One should send a matching event without a view, attach the view, populate it, and expect source.current() followed by the event's data. Others should check that a second populateView does not repeat the held data, that the last of two early events wins, that an event which no longer matches is dropped, and that a direct write discards the held event. A hub that emits inside subscribe pins down the declaration order, and a detach before population should leave nothing to show.

@@ -1,6 +1,7 @@
 /*
  * Connects a ReportSource to a view: at construction it subscribes to the optional EventStreamHub,
- * and any DataEvent whose data the source matches is written to the view. The methods marked with
+ * and any DataEvent whose data the source matches is written to the view. While there is no view,
+ * the latest such event is held and written when the view is populated. The methods marked with
  * EventHandler react to an Action, Saved, Failure and Finished. An Action turns the view's values
  * into field maps and then writes the payload, asks for confirmation, or applies the fields at
  * once. write(Enabled) submits through the FormInteractor; on success it stores the state and
@@ -26,8 +27,16 @@
 ) : ReactMarkerRecord<Marker>(source, marker, store, mode, config, rewinder, sink),
     Callback<Any?> {
     /**
+     * The latest matching DataEvent that arrived while there was no view, or null if there is none.
+     * It is declared before subscription because the hub may deliver an event inside subscribe, and
+     * an initializer that runs after that could reset the held event to null.
+     */
+    private var heldEvent: DataEvent? = null
+
+    /**
      * The subscription is made during construction, so events can reach accept before a view is
-     * attached; read(Event) ignores them until then. It is null when the hub was null.
+     * attached; read(Event) holds the latest matching one until the view is populated. The
+     * subscription is null when the hub was null.
      */
     private val subscription: Disposable? = hub?.subscribe(this)
 
@@ -50,6 +59,8 @@
         }
         // Clearing the view makes every later handler skip its view work.
         view = null
+        // The subscription has ended, so no newer event would replace a held one.
+        heldEvent = null
     }
 
     fun read(event: Event?) {
@@ -58,7 +69,14 @@
             // Only data that the source accepts through matches reaches the view.
             if (source.matches(dataEvent.data())) {
                 if (view != null) {
+                    // This data is newer than any held event, so a later populateView must not
+                    // write the held one over it.
+                    heldEvent = null
                     view?.write(dataEvent.data())
+                } else {
+                    // There is no view to write to yet. Only the latest matching event is kept,
+                    // and it takes the place of any earlier one.
+                    heldEvent = dataEvent
                 }
             }
         }
@@ -70,6 +88,21 @@
             view?.showMatch(
                 source.matches(model().selection())
             )
+            // The held data is written last, so that source.current() does not cover it.
+            showHeldEvent()
+        }
+    }
+
+    /**
+     * Writes the held event's data to the view and forgets the event, so it is shown only once.
+     * The source may have changed since the event arrived, so the data has to match again. If it
+     * no longer matches, the event is dropped.
+     */
+    private fun showHeldEvent() {
+        val event = heldEvent ?: return
+        heldEvent = null
+        if (source.matches(event.data())) {
+            view?.write(event.data())
         }
     }
 
